Inspection view states can only be compared with plain equality, and that always counts the selected flag. When a user moves from one category to another, the old and new state of a row are simply unequal. A list cannot tell a moved highlight from a renamed category or a changed item count. Let any two states be compared for whether they stand for the same entry, whether they show the same content apart from selection, and whether selection is the only difference. Existing equality results must stay exactly as they are, including for separately built deselected states.

Every state carries `selected`, and for `BasicInfo`, `Category` and `Signatures` that flag is part of equality. This is right for map and set keys, but it gives a list only one answer: equal or not equal. When two states are unequal, nothing on `SelectionState` says whether the row has become a different entry, whether its counts have changed, or whether only the highlight has moved.

A concrete pair shows the gap. Take `Category(5, "Brakes", 1, 8, 3, false)` and the same category with `selected` set to true. The present `equals` passes the checks on id, name and the three counts, then fails on `selected` and returns false. If I compare the first one with a version whose `completedItemsCount` is 4 instead, the result is also false. A highlight change and a progress change look identical to the caller.

Code outside this class already works around this. `InspectionItemDiff` goes through `instanceof` checks for the state types and then casts to `Category` to compare ids, and `NavigateInspectionDiffCallback` also tests both sides for `Category`. What identifies an entry is knowledge about the states themselves, so it belongs on `SelectionState`, where each state can answer for itself.

I want three questions answered. `isSameEntry` asks whether two states stand for the same entry, whatever their flags or counts. `hasSameContent` asks whether they also show the same values once `selected` is ignored. `isSelectionChangeFrom` combines the second question with a differing flag, and it is the one a list needs when it wants to update only the highlight.

I make `isSameEntry` abstract on the sealed class rather than writing one `when` over the types in the base. Each rule then sits beside the constructor values it depends on, and a state added later does not compile until someone decides what identifies it. `hasSameContent` gets a default that delegates to `isSameEntry`, because for `Deselected`, `BasicInfo` and `Signatures` nothing is left to compare once the entry matches and the flag is ignored. Only `Category` overrides it.

For `BasicInfo`, the entry is the pair of `equipmentId` and `isEquipmentType`. I considered using the id alone, but an equipment type and a piece of equipment could probably share a number, and treating those as one entry would be wrong. So `BasicInfo(7, true, false)` and `BasicInfo(7, false, false)` are the same entry, while `BasicInfo(7, true, false)` and `BasicInfo(7, true, true)` are not.

`Category` needs the real distinction between entry and content. The id alone identifies it, so a rename or a new count keeps the entry and changes the content. With the "Brakes" example, flipping only the flag makes all three new functions return true. Flipping the flag and also moving `completedItemsCount` from 3 to 4 leaves `isSameEntry` true but makes `hasSameContent` false, so `isSelectionChangeFrom` is false as well. That last result matters, because a row that refreshed only its highlight there would keep showing a stale count.

The content check for `Category` covers id, name and the three counts, which is exactly the list `equals` already walks before it reaches `selected`. Writing that list twice would invite the two copies to drift when a field is added. I therefore move the comparisons into `hasSameContent` and have `equals` call it, keeping the separate `selected` check after it. The values compared are the same ones as before, so every pair gets the same answer from `equals`. The hash contract is not disturbed either, since the set of values that decides equality does not change.

`Deselected` needs care because it deliberately keeps identity equality, and its comment tells callers to reuse `DESELECTED` when one shared value is needed. I leave that alone. Two separately built `Deselected` objects stay unequal, yet they do stand for the same empty entry, so `isSameEntry` returns true for any two of them. The new comment on that function says so, because otherwise the contrast with equality could look like a mistake. `Signatures` is simpler: it has no value besides the flag, so any two of them are the same entry.

Some edge cases follow from the definitions. A state compared with itself is never a selection change, because its flag cannot differ from its own. States of different types are never the same entry, even when numbers coincide, as with a `Category` of id 7 and a `BasicInfo` for equipment 7. `isSelectionChangeFrom` gives the same answer in both directions, so a row losing its highlight and a row gaining it are both recognised. I name the parameter `previous` anyway, because it reads naturally where an old and a new item are at hand.

For callers the change is purely additive. The constructors keep their parameters, `DESELECTED` stays where it is, and the new functions take a `SelectionState`, so they work on any pair of items from a list without a cast first. They are ordinary member functions, so Java code can call them too. Whether the existing diff callbacks should move over to them is a separate decision, and I leave those callbacks alone here.

A test should pin the two "Brakes" pairs, with the results of all three functions and of `equals` for each. It should also check that changing `isEquipmentType` alone makes a different `BasicInfo` entry, and that two separate `Deselected(false)` objects are the same entry while remaining unequal. For `Category`, varying the id, the name, each count and the flag one at a time would confirm that `equals` still reacts to every one of them after it starts to delegate. A mixed-type pair that expects false from `isSameEntry` completes the set.

@@ -3,16 +3,49 @@
  * selected flag. Deselected is the empty state, BasicInfo points at one piece of equipment,
  * Category carries a category's item counts and Signatures stands for the signatures section. The
  * last three define equality and hashing by hand over every constructor value, so two states built
- * from the same values compare equal and can act as the same map or set key.
+ * from the same values compare equal and can act as the same map or set key. Apart from equality,
+ * any two states can be compared with the selected flag left out: isSameEntry asks whether they
+ * stand for the same entry, hasSameContent whether they also show the same values, and
+ * isSelectionChangeFrom whether the flag is all that differs.
  */
 package inspection
 
 sealed class SelectionState(open val selected: Boolean) {
   /**
+   * True when other stands for the same entry of the inspection view, even if its selected flag or
+   * the values shown for it differ. States of different types are never the same entry.
+   */
+  abstract fun isSameEntry(other: SelectionState): Boolean
+
+  /**
+   * True when other is the same entry and shows the same values, with the selected flag ignored.
+   * States that show nothing beyond what identifies them need not override this.
+   */
+  open fun hasSameContent(other: SelectionState): Boolean {
+    return isSameEntry(other)
+  }
+
+  /**
+   * True when the selected flag is the only difference between previous and this state, so that
+   * updating the highlight is enough to get from one to the other.
+   */
+  fun isSelectionChangeFrom(previous: SelectionState): Boolean {
+    return selected != previous.selected && hasSameContent(previous)
+  }
+
+  /**
    * Deselected keeps the default identity equality, so two separately built Deselected objects are
    * unequal even with the same flag; reuse DESELECTED when one shared value is needed.
    */
   class Deselected(selected: Boolean) : SelectionState(selected) {
+    /**
+     * There is only one empty entry, so any two Deselected objects match here although they are
+     * unequal.
+     */
+    override fun isSameEntry(other: SelectionState): Boolean {
+      return other is Deselected
+    }
+
     companion object {
       /**
        * Shared deselected value, with selected set to false.
@@ -25,6 +58,15 @@
    */
   class BasicInfo(val equipmentId: Long, override val selected: Boolean, val isEquipmentType: Boolean) :
     SelectionState(selected) {
+    /**
+     * The id alone is not enough: the same number with another isEquipmentType is another entry.
+     */
+    override fun isSameEntry(other: SelectionState): Boolean {
+      return other is BasicInfo &&
+        equipmentId == other.equipmentId &&
+        isEquipmentType == other.isEquipmentType
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is BasicInfo) return false
@@ -60,14 +102,30 @@
     val completedItemsCount: Int,
     override val selected: Boolean
   ) : SelectionState(selected) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
+    /**
+     * Only the id identifies a category; a new name or count leaves it the same entry.
+     */
+    override fun isSameEntry(other: SelectionState): Boolean {
+      return other is Category && id == other.id
+    }
+
+    /**
+     * Compares everything except selected; equals builds on this and adds the flag.
+     */
+    override fun hasSameContent(other: SelectionState): Boolean {
       if (other !is Category) return false
       if (id != other.id) return false
       if (name != other.name) return false
       if (notApplicableItemsCount != other.notApplicableItemsCount) return false
       if (totalItemsCount != other.totalItemsCount) return false
       if (completedItemsCount != other.completedItemsCount) return false
+      return true
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is Category) return false
+      if (!hasSameContent(other)) return false
       if (selected != other.selected) return false
       return true
     }
@@ -97,6 +155,13 @@
    * Equality and hash rest only on selected, so any two unselected Signatures compare equal.
    */
   class Signatures(override val selected: Boolean = false) : SelectionState(selected) {
+    /**
+     * The view has a single signatures section, so any two Signatures are the same entry.
+     */
+    override fun isSameEntry(other: SelectionState): Boolean {
+      return other is Signatures
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Signatures) return false
